The resolver test only ever looks for the one report it is waiting for. `resultFor` throws away reports that belong to other entries. Nothing checks that an entry reports exactly once, or that entries resolved directly never report through the callback. A duplicate or stray report therefore passes unnoticed. When a report never arrives, the failure reads "expected 0 but was -2147483648", which does not say what went wrong.

I want the test to account for every report the callback receives. It should fail when a report is repeated or unexpected, and a timeout should say which host it waited for and what arrived instead.

The test wires a `DovSourceCallback` that pushes `(url, code)` pairs into a `LinkedBlockingQueue`. `resultFor` polls that queue, five seconds per poll, until it finds a pair whose first element is the awaited `UrlEntry` by identity. Every other pair it takes off the queue is simply dropped. If the queue stays empty for five seconds, it returns `Integer.MIN_VALUE`, so that the caller's `assertEquals(0, ...)` fails rather than blocking forever.

That design answers only one question: did the awaited entry eventually report 0? It says nothing about the rest of the traffic on the callback. The file's own header sets out a contract: results that arrive later reach the callback. The asynchronous paths return -9003 and report once. The direct paths return their code, 0 or -8001, and have nothing left to report.

None of that is checked. Say the HTTP-DNS path reported `v1.dtx-cdn.test` twice. The second pair would sit in the queue until the next iteration's `resultFor` pulled it off while waiting for `v1.dws-cdn.test`, and then discarded it. The test would pass. The same holds if the `other` entry both returned 0 and fired the callback, or if the disabled URL parser returned -8001 and also reported. A resolver that calls back twice is exactly the kind of bug that shows up later as a player opening a source twice, so the test should catch it.

The second weakness is the failure message. With the current lines, a missing report for `localhost` yields "expected:<0> but was:<-2147483648>". That names neither the host nor whatever did arrive in the meantime, even though `resultFor` held those pairs in its hands and threw them away.

My plan has three parts. First, `resultFor` keeps the pairs it skips in a list instead of dropping them. Second, on timeout it throws an `AssertionError` that names the awaited entry's host and lists the skipped pairs as host=code. Third, a new check, `assertNoResult`, listens on the queue for a short quiet period. Anything that arrives, plus anything set aside earlier, makes it fail with the same host=code listing.

The test calls that check right after each asynchronous entry's report, so a second report for the same entry fails. It also calls it after each direct resolve (`other`, both `carried` calls and `cached`), so a report from a path that already answered fails too.

Throwing from `resultFor` rather than returning the sentinel is stricter, not looser. Every current caller immediately asserts that the value is 0, and the sentinel could only ever make that assertion fail. Failing one step earlier with a real message changes no passing outcome.

Throwing also spares me a dummy return after a `fail(...)` call, which the compiler would otherwise demand. I will reword the comment that explains `MIN_VALUE`, since it would no longer be true.

One alternative would be to check the queue only once, in `tearDown`. That would catch strays, but it would lose the position. A stray report found at the end cannot say whether it followed the HTTP-DNS loop or the URL parser, and an `@After` failure also hides which step of this single long test misbehaved.

Another alternative would be to count reports per entry in the callback itself. That would mean a concurrent map keyed by entry identity, and it still would not help the timeout message. Keeping the queue and adding a listening check right after each step is smaller and reads in order with the test.

I name entries by `getHost()`. The test already uses it as the `UrlCache` key, so it is probably the bare host string and therefore readable in a message. I guard the cast with `instanceof`, in case the callback ever hands over something other than a `UrlEntry`.

The quiet period needs care. `LaterResolver` answers after a 100 ms sleep. If the resolver forwarded that late answer through the callback as well as returning 0, the report would come roughly 100 ms after the lookup started. A 300 ms window covers that with margin.

The HTTP-DNS and system lookups report before `resultFor` returns, so a duplicate from them would most likely follow quickly too. The check runs eight times, so a clean run costs at most about 2.4 seconds of listening. That is acceptable next to the five-second ceiling each wait already carries.

When the first poll inside `assertNoResult` does catch something, I drain the rest of the queue into the same list. The message then shows every stray at once rather than just the first.

Thread safety stays as it is. The queue is the only structure the worker threads touch. The new list and the formatting helper are used only from the test thread, inside `resultFor` and `assertNoResult`, and I will say so in the field's comment.

The header comment says `resultFor` drains the queue. I will extend it to mention that the test also checks that nothing else reports. The comment inside `resultFor` about discarding other entries' results becomes "set aside", matching the new behaviour.

Here are two concrete inputs. With the loop at i = 0, suppose the server answer for `v1.dtx-cdn.test` reached the callback twice. Today the test passes and the extra `[entry, 0]` vanishes during the next host's wait. With the new lines, the `assertNoResult()` right after `resultFor(entry)` catches the second pair within 300 ms and fails with "unexpected results: [v1.dtx-cdn.test=0]".

Now suppose the system lookup for `localhost` never calls back. Today the failure is "expected:<0> but was:<-2147483648>" after five seconds. With the new lines, it becomes "no result for localhost within 5 s; other results: []". If the earlier direct resolves had slipped reports in, that list would name them.

What the sharpened test pins down, then, is this. Each of the three HTTP-DNS hosts and the local lookup reports exactly one 0. The `other`, `carried` (both disabled and enabled) and `cached` entries answer only through their return value. No report for any entry goes unaccounted for. The existing checks on return codes, addresses, report values and formatted URLs stay as they are.

@@ -3,7 +3,8 @@
  * family, an asynchronous DnsResolver for other hosts, the system lookup, addresses carried in the
  * URL, and UrlCache. An HttpDnsServer started for each test is written into HttpDnsParser's
  * preferences so that the HTTP parser queries it. Results that arrive later reach a callback that
- * queues (entry, code) pairs, and resultFor drains that queue.
+ * queues (entry, code) pairs, resultFor drains that queue, and assertNoResult checks that no entry
+ * reports twice or reports after resolving directly.
  */
 package com.ixtavan.dov.vod;
 
@@ -21,7 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -37,19 +40,54 @@
      */
     final BlockingQueue<Object[]> results = new LinkedBlockingQueue<>();
     final DovSourceCallback callback = (url, code) -> results.add(new Object[]{url, code});
+    /**
+     * Results taken off the queue that belonged to no awaited entry. Only the test thread touches
+     * this list. Anything left here fails the next assertNoResult, so no report goes unnoticed.
+     */
+    final List<Object[]> skipped = new ArrayList<>();
+
+    /** How long assertNoResult listens for a report that should not come. */
+    static final long QUIET_MS = 300;
 
     /** The code the callback reports for this entry. */
     int resultFor(UrlEntry entry) throws InterruptedException {
-        // Each poll waits up to 5 s. Results for other entries are discarded until the wanted one
-        // arrives, matched by identity against the given UrlEntry.
+        // Each poll waits up to 5 s. Results for other entries are set aside in skipped until the
+        // wanted one arrives, matched by identity against the given UrlEntry.
         for (Object[] r; (r = results.poll(5, TimeUnit.SECONDS)) != null; ) {
             if (r[0] == entry) {
                 return (Integer) r[1];
             }
+            skipped.add(r);
         }
-        // MIN_VALUE is returned when nothing arrived in time, so the caller's assertEquals against
-        // 0 fails instead of hanging.
-        return Integer.MIN_VALUE;
+        // Nothing arrived in time: fail here instead of hanging, naming what did arrive.
+        throw new AssertionError("no result for " + entry.getHost() + " within 5 s; other results: "
+                + describe(skipped));
+    }
+
+    /**
+     * Fails if any result arrives within QUIET_MS or was set aside earlier: an entry that already
+     * reported must not report again, and one resolved directly must not report at all.
+     */
+    void assertNoResult() throws InterruptedException {
+        Object[] r = results.poll(QUIET_MS, TimeUnit.MILLISECONDS);
+        if (r != null) {
+            skipped.add(r);
+            results.drainTo(skipped);
+        }
+        assertTrue("unexpected results: " + describe(skipped), skipped.isEmpty());
+    }
+
+    /** host=code pairs for the given results, for failure messages. */
+    static String describe(List<Object[]> rs) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Object[] r : rs) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            Object name = r[0] instanceof UrlEntry ? ((UrlEntry) r[0]).getHost() : r[0];
+            sb.append(name).append('=').append(r[1]);
+        }
+        return sb.append(']').toString();
     }
 
     @Before
@@ -97,6 +135,8 @@
             // callback.
             assertEquals(-9003, resolver.resolve(entry, callback));
             assertEquals(0, resultFor(entry));
+            // Exactly one report per entry: no second one follows.
+            assertNoResult();
             assertArrayEquals(new String[]{"127.0.1." + i}, entry.getHostInfo().getAddresses());
             assertEquals(11 + i, entry.getHostInfo().getReportValue());
             // formatUrl(true, false) puts the resolved address in place of the host name.
@@ -109,12 +149,15 @@
         // only the valid address survives.
         assertEquals(0, resolver.resolve(other, callback));
         assertArrayEquals(new String[]{"127.0.0.7"}, other.getHostInfo().getAddresses());
+        // A direct 0 means the callback stays silent for this entry, even after the late answer.
+        assertNoResult();
 
         // local parser: the system resolver, reported from its worker thread
         UrlEntry local = new UrlEntry("http://localhost/a.mp4");
         local.getHostInfo().setParserType(2);
         assertEquals(-9003, resolver.resolve(local, callback));
         assertEquals(0, resultFor(local));
+        assertNoResult();
         assertTrue(Arrays.toString(local.getHostInfo().getAddresses()),
                 Arrays.asList(local.getHostInfo().getAddresses()).contains("127.0.0.1"));
         // A local lookup reports 20, unlike the 11 to 13 of the HTTP-DNS hosts.
@@ -126,8 +169,11 @@
         // The URL parser returns -8001 until setParserEnabled switches it on, after which the same
         // entry resolves at once.
         assertEquals(-8001, resolver.resolve(carried, callback));
+        // A disabled parser answers only through the return value.
+        assertNoResult();
         resolver.setParserEnabled(3, true);
         assertEquals(0, resolver.resolve(carried, callback));
+        assertNoResult();
         // Only the host is replaced, and the ip query parameter stays in the URL.
         assertEquals("http://127.0.0.9/a.mp4?ip=127.0.0.9", carried.formatUrl(true, false));
 
@@ -139,6 +185,8 @@
         resolver.setParserEnabled(0, true);
         assertEquals(0, resolver.resolve(cached, callback));
         assertArrayEquals(local.getHostInfo().getAddresses(), cached.getHostInfo().getAddresses());
+        // A cache hit is direct as well, so nothing may be left on the callback.
+        assertNoResult();
         resolver.release();
     }
 }
